The artefact detail screen colors two hard-coded character ranges of the specification text (49–51 green, 65–67 red). If that text is ever shorter than 67 characters, for example in a translation or after an edit, the range call throws and the whole screen crashes on open. Long texts show that nothing checks this today.

The screen should instead color whatever part of each range actually exists in the loaded text. It should skip a range that lies entirely past the end and still show the rest of the specification normally. Texts that are long enough should look exactly as they do now.

Right now onCreate wraps the string resource scs_kristall_specifications in a SpannableStringBuilder and calls setSpan twice with literal offsets. Green goes from 49 to 51 and red from 65 to 67, both with SPAN_INCLUSIVE_INCLUSIVE. The comments next to those calls already warn that the text must be at least 51 and 67 characters long. Nothing in the code enforces that. setSpan on a SpannableStringBuilder checks its bounds and throws an IndexOutOfBoundsException when the end runs past the length. Because this happens inside onCreate, a short specification string takes the whole activity down, not just the coloring. The string comes from resources, so any locale with a more compact wording, or any later rewording, is enough to trigger it.

What I want is for the coloring to be tolerant. Each range gets cut at the end of the text. If the range starts at or beyond the end, it is left out. The text itself is always shown. This stays within the screen's own job of presenting the specification with its two highlights, and it leaves the offsets meaning exactly what they mean today.

I considered finding the highlighted parts by searching for them in the text instead of using offsets. I can't do that reliably, because nothing here says which words the ranges cover, and the offsets are all the code knows. Wrapping the two calls in a try/catch would also stop the crash. But a too-long red range would then throw away the green range too if the order changed, and it would hide a clear rule behind an exception. Clipping is simpler and predictable.

So I pull the four numbers into named constants, GREEN_START, GREEN_END, RED_START and RED_END, with the same values 49, 51, 65 and 67. Both colors then go through one private static helper, colorRange. The helper takes the builder, the color and the start/end pair. It returns early when start is at or past the length. Otherwise it takes Math.min(end, length) as the new end, returns if that is not past start, and then calls setSpan with a new ForegroundColorSpan and the same SPAN_INCLUSIVE_INCLUSIVE flag. The colors stay Color.rgb(0, 255, 0) and Color.rgb(255, 0, 0). Math is in the standard library, so no new import is needed.

Two examples. With a 70-character text, the present code colors indices 49 and 50 green and 65 and 66 red. The new code computes min(51, 70) = 51 and min(67, 70) = 67 and does exactly the same. With a 50-character text, the present code already fails on the first call, because the end 51 is past length 50, and the screen never appears. The new code colors index 49 green by clipping the end to 50. It skips red entirely because 65 ≥ 50, and it shows the text. A 66-character text keeps both greens and colors only index 65 red.

The edge cases are a start exactly equal to the length and an empty string. Both hit the first early return, so no zero-length span is created. The second check, clippedEnd <= start, also covers a range whose end is at or before its start, should someone mistype the constants later. The flag and span type are unchanged, so text that fits is styled exactly as before. The back button, the Picasso image load, onBackPressed calling finish(), and the class name that SCS_Artefacts puts into its Intent all stay as they are.

Three comments become false or incomplete and need mending. The file header says the screen colors two fixed ranges, and it should now say that a range running past the end is cut or skipped. The two inline comments about minimum lengths get merged into one that explains the exclusive end, the clipping, and that the offsets still need recounting when the wording changes. A test should build the colored text for lengths 70, 66, 50 and 0. It should then check the ForegroundColorSpan positions: (49,51) and (65,67); (49,51) and (65,66); (49,50) only; and none at all, with no exception in any case.

@@ -1,7 +1,9 @@
 /*
  * Shows one artefact detail screen. onCreate inflates the layout, sends back-button clicks to
  * onBackPressed, loads the artefact image with Picasso, and colors two fixed ranges of the
- * specification string before placing it in the spec TextView. onBackPressed closes the activity.
+ * specification string before placing it in the spec TextView. A range that runs past the end of
+ * the text is cut at the end, or skipped when it starts there or later, so a shorter text still
+ * shows. onBackPressed closes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Kristall extends MainActivity {
+
+    // Character ranges of the specification text that get colored; end indices are exclusive.
+    private static final int GREEN_START = 49;
+    private static final int GREEN_END = 51;
+    private static final int RED_START = 65;
+    private static final int RED_END = 67;
 
 
     @Override
@@ -46,14 +54,29 @@
         Picasso.with(mContext).load(R.drawable.scs_kristall).into(kristall);
 
         SpannableStringBuilder kristall_spec_change_list = new SpannableStringBuilder(getResources().getText(R.string.scs_kristall_specifications));
-        // The end index is exclusive, so 49 to 51 makes indices 49 and 50 green. These are the
-        // lowest offsets among these screens, and they still need the text to hold at least 51
-        // characters.
-        kristall_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)), 49, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Indices 65 and 66 turn red. The string must be at least 67 characters long, and both
-        // ranges must be recounted if the text changes.
-        kristall_spec_change_list.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 65, 67, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The end index is exclusive, so GREEN_START to GREEN_END makes indices 49 and 50 green,
+        // and RED_START to RED_END makes indices 65 and 66 red. Ranges that run past the end of
+        // the text are shortened or skipped, so a shorter or translated text no longer crashes
+        // the screen, but both ranges must still be recounted if the text changes.
+        colorRange(kristall_spec_change_list, Color.rgb(0, 255, 0), GREEN_START, GREEN_END);
+        colorRange(kristall_spec_change_list, Color.rgb(255, 0, 0), RED_START, RED_END);
         kristall_spec.setText(kristall_spec_change_list);
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive). The range is cut at the
+     * end of the text, and nothing is colored when it starts at or past the end.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        int clippedEnd = Math.min(end, length);
+        if (clippedEnd <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clippedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
